The color picker row only understands colors written as a '#' followed by exactly six hex digits. An eight-digit color with alpha is silently cut down to the wrong, fully opaque color, and three-digit shorthand or an entry with no color at all makes the row's binding fail. The check mark and click handling are then skipped, so a recycled row can keep another row's swatch, check mark and click target. Every row should bind completely, and shorthand and alpha colors should work. Callers should be able to ask the adapter for a row's or the selected row's color as an int through `getColorAt` and `getSelectedColor`.

Today `onBindViewHolder` takes the color from each entry by finding the first '#' and cutting exactly seven characters from there. It passes that to `Color.parseColor` and draws the result with a `ColorDrawable` in the circle view. The whole bind body sits inside a try/catch that prints and swallows any exception. The header comment presents that as a way to keep one bad entry from spoiling the rest of the list.

The fixed seven-character cut gives three concrete problems. First, an entry holding "#80FF0000", a half-transparent red in the #AARRGGBB form that `Color.parseColor` itself accepts, is cut to "#80FF00". The row then shows an opaque yellow-green, with red 0x80, green 0xFF and blue 0. There is no error, just a wrong color. Second, an entry that is only "#F80" has four characters, so `substring(0, 7)` throws. An entry like "Red" has no '#', so `indexOf` gives -1 and `substring(-1, 6)` throws.

The third problem is the serious one. When the cut or the parse throws, control jumps straight to the catch. The check mark update and the `setOnClickListener` call never run for that row. Holders are recycled, so the holder keeps whatever it showed for its previous row: the old swatch, maybe the old check mark, and a `ColorSelectClickListener` that captured the old position. Tapping that row then selects a different row. The try/catch does not isolate a bad entry. It leaves a half-bound row.

I want the color reading to stop relying on exceptions. I will move it into a small static helper that returns an `Integer`, or null when there is no readable color. It still starts at the first '#', as the current code does. Instead of a fixed width, it reads the run of hex digits that follows, using `Character.digit(c, 16)`. It accepts a run of 3, 6 or 8 digits. Three digits are expanded by doubling each one, so "F80" becomes "FF8800". Six and eight digits go to `Color.parseColor` with the '#' put back. Any other length gives null, and so does an entry without a '#'. Because the length is checked first, `Color.parseColor` only ever sees "#RRGGBB" or "#AARRGGBB", which it accepts.

Another option is to keep the seven-character substring and catch the parse failure locally around it. That would fix the half-bound row but keep the silent truncation of alpha colors, and shorthand would still be rejected. Reading the digit run fixes all three problems in one place. It also means an entry with text after the color, such as "#FF8800 orange", still yields "#FF8800", because the run stops at the space.

In the bind, the non-zero branch calls the helper. With a color, it hides `noneView`, shows `colorView` and sets the `ColorDrawable`, as before. With null, it hides `noneView` and makes `colorView` INVISIBLE after clearing its drawable. Showing the "none" icon would be wrong there, because that icon means the deliberate no-color option at position 0. INVISIBLE rather than GONE keeps the row's size the same as its neighbours, and clearing the drawable keeps a stale color from the recycled holder from showing. After that the bind goes on to the check mark and the click listener as usual, so even an unreadable row is fully bound and selects itself when tapped. The try/catch stays for anything unexpected, but malformed entries no longer reach it. The header comment and the comment above the listener both need rewording to say so.

Whoever handles `onColorSelected` only gets a position. To turn that into a color, it would have to repeat the same string surgery. I will add a public `getColorAt(int position)` that returns null for position 0, for positions outside the list, and for unreadable entries, and otherwise the parsed int. I will also add `getSelectedColor()`, which is `getColorAt(selectedPosition)`. Both are additions. Nothing existing changes shape: `ColorSelectClickListener` still reads `clickListener` and still writes `selectedPosition`. Those fields, the holder class and the listener interface stay as they are, and the constructor is untouched.

A few edge cases to note. A null entry in the list returns null from the helper instead of throwing a NullPointerException. Today that NPE would also have left the row half-bound. An entry with seven hex digits after the '#' used to show the first six as a color. Now it counts as unreadable. I accept that, because such a string is ambiguous, and guessing gives the same kind of silent wrong answer as the alpha case. A '#' followed by nothing gives an empty run and null. `Character.digit` also accepts non-ASCII digits, but `Long.parseLong` inside `Color.parseColor` uses the same digit rules, so those strings parse consistently rather than throwing.

Position 0 keeps its current behaviour in the bind: `noneView` is shown and `colorView` hidden, whatever that entry holds. `getColorAt(0)` returns null to match, even if entry 0 happens to contain a hex string. That way a caller that asks for the selected color while "none" is checked gets null, which matches what the user sees. Since `selectedPosition` starts at 0, `getSelectedColor()` returns null until the user picks something.

Two examples make the difference concrete. For "#80FF0000" at position 3, the present code shows opaque 0xFF80FF00. Nothing goes wrong in the bind, but the color is wrong. The new code shows 0x80FF0000, half-transparent red, and `getColorAt(3)` returns that same int. For "Red" at position 2, the present code throws on the substring and skips the check mark and listener, so the recycled holder's previous listener stays attached. The new code shows an empty slot, the check mark follows `selectedPosition`, and a tap calls the listener with position 2. `getColorAt(2)` is null.

A unit test should pin down the helper directly. "#FF8800" and "name #FF8800 x" should both give 0xFFFF8800. "#F80" should expand to the same value. "#80FF0000" should keep its alpha. "Red", "#", "#12345" and "#1234567" should each give null. A bind test should check that an unreadable entry at a non-zero position still gets a click listener and the right check mark visibility, and that `getColorAt` returns null at 0 and past the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of color swatches built from a list of strings. Entry 0 is drawn as a "none" icon,
- * and every other entry is drawn as a filled circle in the color found inside its string.
- * selectedPosition chooses which row shows the check mark. Each bound row gets a
+ * and every other entry is drawn as a filled circle in the color found inside its string. The
+ * color is the run of hex digits after the first '#': 3 digits (#RGB), 6 digits (#RRGGBB) or
+ * 8 digits (#AARRGGBB). An entry without a readable color is drawn as an empty slot but is still
+ * fully bound. selectedPosition chooses which row shows the check mark. Each bound row gets a
  * ColorSelectClickListener that carries the holder, this adapter and the row's position.
- * Exceptions thrown while binding a row are caught and printed, so one malformed entry does not
- * stop the rest of the list from binding.
+ * getColorAt and getSelectedColor give the parsed color of a row. Unexpected exceptions thrown
+ * while binding a row are still caught and printed.
  */
 package app.editor.adapters;
 
@@ -63,6 +65,41 @@
         this.colors = list;
     }
 
+    /**
+     * Reads the hex color that starts at the first '#' in an entry. The run of hex digits after
+     * the '#' may be 3 digits (#RGB, expanded to #RRGGBB), 6 digits (#RRGGBB) or 8 digits
+     * (#AARRGGBB). Any other length, or an entry without '#', gives null.
+     */
+    static Integer parseSwatchColor(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int startIndex = entry.indexOf('#');
+        if (startIndex < 0) {
+            return null;
+        }
+        int end = startIndex + 1;
+        while (end < entry.length() && Character.digit(entry.charAt(end), 16) >= 0) {
+            end++;
+        }
+        String digits = entry.substring(startIndex + 1, end);
+        switch (digits.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorItemHolder colorItemHolder = (ColorItemHolder) viewHolder;
@@ -74,17 +111,20 @@
                 colorItemHolder.colorView.setVisibility(View.GONE);
 
             } else {
-                // The color is the seven characters that start at the first '#'. An entry
-                // containing "#FF8800" yields "#FF8800", which Color.parseColor accepts. If there
-                // is no '#', indexOf gives -1 and substring throws; fewer than six characters
-                // after the '#' also throw. Both cases land in the catch below.
-                int startIndex = this.colors.get(position).indexOf("#");
-                String colorLocal = this.colors.get(position).substring(startIndex, startIndex + 7);
-                Intrinsics.checkNotNullExpressionValue(colorLocal, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                // An entry containing "#FF8800" yields 0xFFFF8800, "#F80" yields the same color
+                // and "#80FF0000" keeps its alpha. Unreadable entries give null instead of
+                // throwing, so the check mark and click listener below are still set.
+                Integer color = parseSwatchColor(this.colors.get(position));
 
                 colorItemHolder.noneView.setVisibility(View.GONE);
-                colorItemHolder.colorView.setVisibility(View.VISIBLE);
-                colorItemHolder.colorView.setImageDrawable(new ColorDrawable(Color.parseColor(colorLocal)));
+                if (color != null) {
+                    colorItemHolder.colorView.setVisibility(View.VISIBLE);
+                    colorItemHolder.colorView.setImageDrawable(new ColorDrawable(color));
+                } else {
+                    // Show an empty slot rather than whatever the recycled holder last drew.
+                    colorItemHolder.colorView.setImageDrawable(null);
+                    colorItemHolder.colorView.setVisibility(View.INVISIBLE);
+                }
             }
 
             // Both states are set on every bind because holders are recycled and may still show
@@ -95,8 +135,8 @@
                 colorItemHolder.checkMark.setVisibility(View.GONE);
             }
 
-            // A new listener is attached on each bind so that the captured position matches the
-            // row currently held by this holder.
+            // A new listener is attached on each bind, including rows without a readable color,
+            // so that the captured position matches the row currently held by this holder.
             colorItemHolder.itemView.setOnClickListener(new ColorSelectClickListener(colorItemHolder, this, position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +157,23 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns the color shown by the row at position, or null for the "none" row (position 0),
+     * for positions outside the list and for entries that hold no readable color.
+     */
+    public Integer getColorAt(int position) {
+        if (position <= 0 || position >= this.colors.size()) {
+            return null;
+        }
+        return parseSwatchColor(this.colors.get(position));
+    }
+
+    /**
+     * Returns the color of the row that shows the check mark, or null when the "none" row or an
+     * unreadable entry is selected.
+     */
+    public Integer getSelectedColor() {
+        return getColorAt(this.selectedPosition);
+    }
+
 }
